Several checks in the schedule domain tests pass even when the behaviour they stand for is broken. The rule that a missing runmodel is reported before anything else is checked for the regular group only. Nothing shows that each group leaves the other kind's field alone. The retry delays tried also fit a formula that is not a power of four. The blank dataid check holds even if dataid is never read. Tighten these tests so such faults make them fail, and keep every case they cover today. Production behaviour must not change.

These tests state clear rules, but some of their inputs cannot tell the right rule from a wrong one. A green run then says less than the method names promise. I go through each rule and ask which plausible wrong implementation would still pass, then add the input that separates the two. Only the tests change, and every expectation they hold now stays in some form.

The first gap is in groupSequencesCheckTheScheduleKindOnlyAfterDefault. Its name speaks of sequences in the plural, yet while runmodel is unset it validates only under GroupRagularSchedule. Suppose GroupDeLaySchedule were a plain group that checks delaySec straight away. With cycletime 60, delaySec 60 and no runmodel, validating under it would report delaySec instead of runmodel, and the present test would never ask. Asking the same question under the second group, and expecting runmodel there too, closes that.

The second gap is the step that brings cycletime to 1200 and delaySec to 300 together before expecting no violation under either group. Imagine the regular group ran the default checks, then the cycletime check, then the delaySec check. With 60 and 60 it stops at cycletime, which is the expected answer; with 1200 and 300 it finds nothing, which is also expected. The stray delaySec check stays hidden, because a sequence stops at the first group that fails and the later step repairs both fields at once.

So I want cases where only one field is good. With cycletime 1200 and delaySec 60, the regular group must report nothing while the delay group reports delaySec. With 60 and 300 the answers swap: cycletime under the regular group, nothing under the delay group. The faulty sequence above would return delaySec where null is expected for 1200 and 60, so it fails at once. The case with both good values stays beside them, since it shows that one schedule can satisfy both groups.

I could thread these cases through the one object the test already mutates, setting a field good, then bad, then good again. That makes each expectation depend on a longer trail of setters, and a reader has to replay it to know what is being validated. I prefer a separate test that starts each case from a fresh schedule. The setup is the same each time except for two numbers, so it goes into a small helper taking cycletime and delaySec. The helper leaves runmodel unset on purpose, because the sequence test needs exactly that state and the other cases can set it themselves. The int parameters are safe, as the setters already accept int literals.

The retry test has a neater flaw. It checks no retries, expecting 1000 milliseconds on top of the start, and three retries, expecting 64000. Four to the power of the count gives 1 and 64 seconds there, but so does the cube of one more than the count: 1 cubed is 1 and 4 cubed is 64. An implementation using the cube would pass every assertion in a test whose name says four to the power. Counts of one and two separate the formulas: the power gives 4 and 16 seconds, the cube 8 and 27. With a start of 1000000, the new expectations are 1004000 and 1016000, and the cube would return 1008000 at the first of them. I leave larger counts alone, since a cap on the delay may exist and these tests say nothing about one.

The controller query test has a vacuous step. It sets dataid to two spaces and expects the query to stay empty, which is meant to show that blank text counts as unset. If isEmpty ignored dataid altogether, the assertion would hold just the same, and the final step proves only that userssoid2 is read. I first give dataid a real value and expect the query not to be empty, then set it back to blank and keep the existing expectation. The blank now has to undo something, so it means what it should. It also leaves dataid blank before userssoid2 is set, so the last assertion still rests on that field alone.

Among the expectations that go beyond what the present assertions establish are these two: that the delay group also runs the default checks first, and that isEmpty reads dataid. Both are probably true, given the plural in the sequence test's name and the choice of dataid for the blank check, but they have to be confirmed by running the tests against the domain classes. If either fails, that is a finding about the domain class, and the answer is to look there, not to soften the assertion.

The comments need care too. The file header says the validation test reuses one object across its steps, which stops being the whole story once a second validation test builds fresh schedules. I reword it to say that each builds its own, and that order matters only where one is reused. The comment about runmodel has to cover both groups, while its point about the refused 60 values still holds because the next step validates the same object.

No new import is needed: assertFalse and Timestamp are already in use here, and the existing style of comparing with null through assertEquals can stay. The helper that returns the violated field also stays as it is, because it already fails when more than one violation comes back. That matters for the new cases: a group that reports its own field along with a foreign one trips that count instead of slipping through.

@@ -1,8 +1,8 @@
 /*
  * Exercises the schedule domain objects: bean validation under two group classes, the message
  * wrappers around a schedule and around a failed schedule, the retry delay of a failed schedule,
- * and the emptiness check of a controller query. The validation test reuses one object across its
- * steps, so each assertion depends on the fields set before it.
+ * and the emptiness check of a controller query. Each validation test builds its own schedules;
+ * where one schedule is reused across steps, each assertion depends on the fields set before it.
  */
 package com.hc360.rsf.mmt.hcschedule.domain;
 
@@ -29,6 +29,20 @@
 	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
 	/**
+	 * Returns a new schedule with the given kind-specific values, a publish time and an event id.
+	 * Its runmodel is left unset, for the test to set when it wants the kind-specific checks
+	 * reached.
+	 */
+	private static HcSchedular scheduleWithoutRunmodel(int cycletime, int delaySec) {
+		HcSchedular schedular = new HcSchedular();
+		schedular.setCycletime(cycletime);
+		schedular.setDelaySec(delaySec);
+		schedular.setPublishTime(new Timestamp(0));
+		schedular.setEventid(1L);
+		return schedular;
+	}
+
+	/**
 	 * Returns the property path of the single violation under the given group, or null when there
 	 * is none; more than one violation fails the test, with the whole set as the message.
 	 */
@@ -43,25 +57,37 @@
 
 	@Test
 	public void groupSequencesCheckTheScheduleKindOnlyAfterDefault() {
-		HcSchedular schedular = new HcSchedular();
-		schedular.setCycletime(60);
-		schedular.setDelaySec(60);
-		schedular.setPublishTime(new Timestamp(0));
-		schedular.setEventid(1L);
-		// Only runmodel is reported while it is unset, although cycletime 60 and delaySec 60 are
-		// refused a few lines later, so the kind-specific checks wait until the earlier checks
-		// pass.
+		HcSchedular schedular = scheduleWithoutRunmodel(60, 60);
+		// Under either group only runmodel is reported while it is unset, although cycletime 60 and
+		// delaySec 60 are refused a few lines later, so the kind-specific checks wait until the
+		// earlier checks pass.
 		assertEquals("runmodel", violatedField(schedular, HcSchedular.GroupRagularSchedule.class));
+		assertEquals("runmodel", violatedField(schedular, HcSchedular.GroupDeLaySchedule.class));
 
 		schedular.setRunmodel("1");
 		assertEquals("cycletime", violatedField(schedular, HcSchedular.GroupRagularSchedule.class));
 		assertEquals("delaySec", violatedField(schedular, HcSchedular.GroupDeLaySchedule.class));
+	}
+
+	@Test
+	public void eachGroupChecksOnlyTheFieldOfItsOwnKind() {
+		// The other kind's field keeps a refused value, so a group that also checked it would
+		// report it here.
+		HcSchedular regular = scheduleWithoutRunmodel(1200, 60);
+		regular.setRunmodel("1");
+		assertEquals(null, violatedField(regular, HcSchedular.GroupRagularSchedule.class));
+		assertEquals("delaySec", violatedField(regular, HcSchedular.GroupDeLaySchedule.class));
+
+		HcSchedular delayed = scheduleWithoutRunmodel(60, 300);
+		delayed.setRunmodel("1");
+		assertEquals("cycletime", violatedField(delayed, HcSchedular.GroupRagularSchedule.class));
+		assertEquals(null, violatedField(delayed, HcSchedular.GroupDeLaySchedule.class));
 
 		// 1200 and 300 satisfy both groups, so no violation remains under either one.
-		schedular.setCycletime(1200);
-		schedular.setDelaySec(300);
-		assertEquals(null, violatedField(schedular, HcSchedular.GroupRagularSchedule.class));
-		assertEquals(null, violatedField(schedular, HcSchedular.GroupDeLaySchedule.class));
+		HcSchedular both = scheduleWithoutRunmodel(1200, 300);
+		both.setRunmodel("1");
+		assertEquals(null, violatedField(both, HcSchedular.GroupRagularSchedule.class));
+		assertEquals(null, violatedField(both, HcSchedular.GroupDeLaySchedule.class));
 	}
 
 	@Test
@@ -77,7 +103,12 @@
 	public void aFailedScheduleWaitsFourToThePowerOfItsRetries() {
 		HcErrSchedular err = new HcErrSchedular();
 		Timestamp start = new Timestamp(1000000L);
+		// Counts 0 and 3 alone would also fit the cube of one more than the count; 1 and 2 do not.
 		assertEquals(1000000L + 1000L, err.nextRuntimeFromNow(start).getTime());
+		err.setRetryCount(1);
+		assertEquals(1000000L + 4000L, err.nextRuntimeFromNow(start).getTime());
+		err.setRetryCount(2);
+		assertEquals(1000000L + 16000L, err.nextRuntimeFromNow(start).getTime());
 		err.setRetryCount(3);
 		assertEquals(1000000L + 64000L, err.nextRuntimeFromNow(start).getTime());
 	}
@@ -86,6 +117,9 @@
 	public void aControllerQueryIsEmptyUntilAFieldItReadsIsSet() {
 		HcSchedularControllerParam param = new HcSchedularControllerParam();
 		assertTrue(param.isEmpty());
+		// A real dataid counts, so the blank one after it is read and taken as unset.
+		param.setDataid("1");
+		assertFalse(param.isEmpty());
 		param.setDataid("  ");
 		assertTrue(param.isEmpty());
 		param.setUserssoid2("u");
